The photo viewer's follow-up action handler is harder to follow than it needs to be. The live wallpaper launch repeats its start-activity-or-fall-back logic as nested try/catch blocks, and both intents carry the same raw flag number. The two crop actions build the file URI the same way twice, and every branch returns the same value on its own. Please simplify the handler so each action reads as one short step and the shared pieces live in one place. Behaviour must not change: same intents, same fallback order, same toast, same crop-flag handling, same delayed share.

Today `invoke` switches on `index` and every branch ends with its own `return unitValue`, even though all four return the same `Unit.INSTANCE`. The branch for index 0 is the largest. It builds the `CHANGE_LIVE_WALLPAPER` intent with the component extra, adds flag `268435456`, and starts it. Inside the catch for `ActivityNotFoundException` it builds the `LIVE_WALLPAPER_CHOOSER` intent with the same flag and starts it in a second try. A second catch shows the toast. Each fallback step sits one level deeper than the last, and the magic number appears twice. That number is `Intent.FLAG_ACTIVITY_NEW_TASK`, and `Intent` is already imported.

Indexes 1 and 2 differ in only one way: index 1 sets `isCropping` before cropping. Apart from that, both build `Uri.parse("file://" + path)` and pass it to `startCrop`. The string concatenation is written twice, so a change to how a local path becomes a crop URI would have to be made in two places.

I want the live wallpaper logic to read as a flat sequence: try the direct screen, else try the chooser, else show the toast. The repeated part is "add the new-task flag, start the activity, report whether it worked". I'll put that in a small private static helper that returns false when `ActivityNotFoundException` is thrown. A second private static method builds the direct intent with its component extra, calls the helper for each intent in turn, and falls through to the same `Toast.makeText(..., R.string.toast_failed_launch_wallpaper_chooser, 1)` call. The comment explaining the fallback order moves with that method, reworded so it no longer mentions nested throws.

I considered keeping the two try blocks and only naming the flag, but the nesting is the actual awkwardness. I also considered looping over an array of intents, but two fixed steps are clearer as two `if` checks than as a loop. The helpers are private and static, and they use new names, so they cannot clash with anything in `PhotoActionHandler`, which extends this class. The public `index` and `activity` fields and the constructor stay as they are. `PhotoViewActivity` still builds `PhotoViewAction(activity, 0)` and gets the same behaviour.

For the crops, a private static helper takes the activity and the path string and does the parse-and-start. Order matters in case 1. Today `String path = (String) obj;` runs before `isCropping = true`, so a non-string argument throws before the flag changes. I keep that cast line and the flag assignment exactly where they are, and only hand `path` to the helper afterwards. Case 2 keeps its comment about leaving `isCropping` untouched and passes `(String) obj` straight to the helper, so the cast still happens at the same moment.

I leave the default branch's share logic inline on purpose. The cast `(String) obj` there happens only when `Looper.myLooper()` is non-null. If I moved it into a helper that took a `String`, the cast would happen before the looper check, and a non-string argument on a thread without a looper would start throwing. Inline, the only change is dropping the two early returns in favour of a `break`. Every branch then breaks, and one `return Unit.INSTANCE;` follows the switch. The `unitValue` and `action` locals go away, and the switch reads `this.index` directly. I leave the `int noValue = PhotoViewActivity.NO_VALUE;` line in case 0 alone, since it is not part of this cleanup.

Two examples show the behaviour is unchanged. First, index 1 with `"/sdcard/a.jpg"`. Today this sets `isCropping` to true, calls `startCrop` with `file:///sdcard/a.jpg`, and returns `Unit.INSTANCE`. Afterwards it does exactly the same, with the URI built inside the helper. Second, index 0 on a device that has no activity for `CHANGE_LIVE_WALLPAPER` but does have the chooser. Today the first `startActivity` throws, the catch starts the chooser intent flagged with `268435456`, and the method returns `Unit`. Afterwards the first helper call returns false, the second starts the chooser with `FLAG_ACTIVITY_NEW_TASK` (the same bit), and the switch breaks to the shared return. If neither intent resolves, both versions show the toast with length `1`. `hideLoading()` still runs first in both.

One detail is different but harmless. In the current code, constructing the `ComponentName` and the direct intent sits inside the try; afterwards it happens before the helper's try. Neither constructor throws `ActivityNotFoundException`, so no path that was caught before now escapes. Other exceptions propagate exactly as they did.

A test should pin down the fallback order for index 0: direct screen resolves; only the chooser resolves; neither resolves, giving the toast. Both started intents should carry the new-task flag. For the crops, a test should check that index 1 sets `isCropping` and index 2 leaves it untouched, with both passing a `file://` URI of the given path. For the default index, a test should confirm that `ShareFileTask` is posted with a 1000 ms delay on a looper thread and that nothing is posted without one. Every index should return `Unit.INSTANCE`.

@@ -25,6 +25,8 @@
     public final int index;
     public final PhotoViewActivity activity;
 
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK;
+
     public PhotoViewAction(PhotoViewActivity photoViewActivity, int index) {
         this.index = index;
         this.activity = photoViewActivity;
@@ -32,57 +34,64 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        int action = this.index;
         PhotoViewActivity photoViewActivity = this.activity;
-        switch (action) {
-            // Tries the direct live-wallpaper change screen first, then the generic chooser, then
-            // a toast; each step is reached only when the previous startActivity throws
-            // ActivityNotFoundException.
+        switch (this.index) {
             case 0:
                 int noValue = PhotoViewActivity.NO_VALUE;
                 photoViewActivity.hideLoading();
-                try {
-                    Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    ComponentName componentName = new ComponentName(photoViewActivity, (Class<?>) LiveWallpaperService.class);
-                    intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                    Intent launchIntent = intent.addFlags(268435456);
-                    photoViewActivity.startActivity(launchIntent);
-                    return unitValue;
-                } catch (ActivityNotFoundException notFound) {
-                    try {
-                        Intent chooserIntent = new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER").addFlags(268435456);
-                        photoViewActivity.startActivity(chooserIntent);
-                        return unitValue;
-                    } catch (ActivityNotFoundException chooserNotFound) {
-                        Toast.makeText(photoViewActivity, R.string.toast_failed_launch_wallpaper_chooser, 1).show();
-                        return unitValue;
-                    }
-                }
+                openLiveWallpaperScreen(photoViewActivity);
+                break;
             case 1:
                 String path = (String) obj;
                 // Setting isCropping before the crop starts makes
                 // PhotoViewCallback.onActivityResult treat the returned result as a crop result
                 // rather than as a wallpaper output.
                 photoViewActivity.isCropping = true;
-                Uri cropUri = Uri.parse("file://" + path);
-                photoViewActivity.startCrop(cropUri);
-                return unitValue;
+                cropFile(photoViewActivity, path);
+                break;
             case 2:
                 // Unlike index 1, this leaves isCropping unchanged, so whatever value the flag
                 // already holds decides how the crop result is routed.
-                Uri imageUri = Uri.parse("file://" + ((String) obj));
-                photoViewActivity.startCrop(imageUri);
-                return unitValue;
+                cropFile(photoViewActivity, (String) obj);
+                break;
             default:
                 // myLooper is null on a thread without a looper, and then nothing is scheduled;
                 // otherwise ShareFileTask runs on this thread's looper about one second later.
                 Looper looper = Looper.myLooper();
                 if (looper != null) {
                     new Handler(looper).postDelayed(new ShareFileTask(29, photoViewActivity, (String) obj), 1000L);
-                    return unitValue;
                 }
-                return unitValue;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Tries the direct live-wallpaper change screen first, then the generic chooser, then a
+    // toast; each step is reached only when the previous one finds no activity to handle it.
+    private static void openLiveWallpaperScreen(PhotoViewActivity photoViewActivity) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        ComponentName componentName = new ComponentName(photoViewActivity, (Class<?>) LiveWallpaperService.class);
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
+        if (tryStart(photoViewActivity, intent)) {
+            return;
+        }
+        if (tryStart(photoViewActivity, new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"))) {
+            return;
+        }
+        Toast.makeText(photoViewActivity, R.string.toast_failed_launch_wallpaper_chooser, 1).show();
+    }
+
+    // Adds the new-task flag and starts the intent; returns false when no activity handles it.
+    private static boolean tryStart(PhotoViewActivity photoViewActivity, Intent intent) {
+        try {
+            photoViewActivity.startActivity(intent.addFlags(LAUNCH_FLAGS));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            return false;
         }
     }
+
+    private static void cropFile(PhotoViewActivity photoViewActivity, String path) {
+        photoViewActivity.startCrop(Uri.parse("file://" + path));
+    }
 }
